The splash ad always gives the SDK a fixed 6000 ms to load before it reports a timeout. Integrations that want the splash to fail fast, or that can afford to wait longer on slow networks, have no way to change this. The load timeout should be settable per splash ad item, keep 6000 ms as the default, and fall back to that default for nonsensical values.

Right now `load` builds the `AdSlot`, attaches the load callback and hands the SDK a literal `6000` as the last argument of `mSplashAd.loadAd`. The comment above the call explains that this number is the SDK load timeout, and that when it runs out `onAdLoadTimeout` reports a load failure with code 3001. Because the value is a literal inside `load`, nothing outside the method can influence it. A splash screen is exactly the kind of ad where the wait matters, since the user is staring at it during app start. A single hardcoded budget forces every integration into the same trade-off.

I want the timeout to belong to the item. It will live in a field, initialised from a public default constant of 6000, and a public setter and getter will expose it. `load` then passes the field instead of the literal. The constructor stays as it is, so `MobrainAdAgent`, which only does `new SplashAdItem(adParam)`, keeps getting exactly today's behaviour with 6000 ms. I could read the timeout from `AdParam` instead. But that would depend on fields whose shape I would first have to check in the base library, and it would probably tie the option to whatever server or config format fills `AdParam`. A plain setter on this class is local and changes no stored format.

For the edge cases, the SDK has no meaningful use for a zero or negative timeout. So the setter treats any value of zero or less as "use the default" and does not pass it through. The field is read when `load` runs, so a new value affects the next load and not one already in flight. The setter's comment says so. Nothing else in `load` or the callbacks depends on the number. The 3001 code and the timeout message stay as they are. The only comment that becomes false is the one above `loadAd`, which names 6000 as the argument. I will reword it to say the value comes from the field and defaults to 6000.

For example, with no setter call, `load` calls `loadAd(adSlot, callback, 6000)` both today and afterwards, and `getLoadTimeout()` returns 6000. After `setLoadTimeout(3000)`, today's code would still pass 6000, while the new code passes 3000, so `onAdLoadTimeout` can fire after three seconds. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the stored value goes back to 6000.

A test should check three things. A fresh item reports 6000. A positive value is stored and returned. Zero and negative values restore `DEFAULT_LOAD_TIMEOUT_MS`. If a fake `TTSplashAd` is available, the test could also confirm that the value reaching `loadAd` matches the getter.

@@ -33,8 +33,26 @@
     private SplashBridge mSplashBridge;
     private TTSplashAd mSplashAd;
 
+    /**
+     * Load timeout in milliseconds handed to the SDK when no other value has been set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 6000;
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SplashAdItem(AdParam param) {
         super(param);
+    }
+
+    /**
+     * Sets how many milliseconds the SDK may spend loading before onAdLoadTimeout fires; a value
+     * of zero or less restores the default. It takes effect on the next load.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        mLoadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeout() {
+        return mLoadTimeout;
     }
 
     @Override
@@ -86,8 +104,9 @@
                 .setImageAdSize(width, height)
                 .build();
 
-        // The 6000 after the callback is the SDK load timeout argument; when it expires
-        // onAdLoadTimeout reports a load failure with code 3001.
+        // The value after the callback is the SDK load timeout argument, taken from mLoadTimeout
+        // (6000 unless setLoadTimeout chose another); when it expires onAdLoadTimeout reports a
+        // load failure with code 3001.
         mSplashAd.loadAd(adSlot, new TTSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
@@ -114,7 +133,7 @@
                 adItem.destroy();
                 adItem.onLoadFail(error);
             }
-        }, 6000);
+        }, mLoadTimeout);
     }
 
     @Override
